Several community tests claim that the server refuses a request, but they would also pass if the request failed for an unrelated reason, or if it was refused and still altered the posts. The private-detail and delete refusals are never set against the same request being accepted. The menu test does not establish that the deleted post really stayed unloaded, and the double-like test never looks at the count on the row after the second press. These checks should fail whenever the rule they describe is broken. Every existing check has to stay.

The weak spot is assertRefused. It sends one request as a user, treats any AssertionError from call as the refusal it is looking for, and returns at once. That tells me the request did not go through, but not why, and not what it left behind. Both matter here, because the comments around its uses promise more than that: that the like count stays at 2 and that a refused delete leaves both posts in place.

The first hole is the reason for the refusal. The private-detail check asks for the hidden post as user b and is content with an error. If the detail address stopped working altogether, or expected a different key than cid, the request would fail for everybody and the check would still pass. Nothing in that stretch of the test sends the same detail request where it has to succeed. The delete check has the same shape: b is refused, but the owner's own delete is not tried there.

The second hole is the side effect. Suppose the server refuses b's delete and, by mistake, resets the content of the open post on the way. Under the present lines the likes are still 2 and the size is still 2, so the test passes. With the posts compared before and after, the text of the list differs and the check fails with a message saying that the request was refused but changed the posts.

I put that comparison inside assertRefused and do not repeat it after each use, since leaving the posts alone is part of what a refusal means in all of them. It needs posts(), which belongs to the instance, so the helper can no longer be static. It is private and is called from test methods, so that costs nothing. I take the snapshot as a string because posts() may hand out the live objects. If it does, two references to the same list would always be equal and the comparison would prove nothing.

Comparing text relies on the same stored post printing the same way twice. Each element is a fastjson JSONObject, which prints as JSON, and an untouched object keeps its key order, so I expect that to hold. The comparison would be unreliable if something else were writing posts at the same moment, so the helper should be used while no page is busy. In the menu test I therefore call it before the preview is opened.

For the reason of the refusal, the remedy is a counterpart, not a closer look at the error. I could match the message of the AssertionError, but that ties the tests to wording produced elsewhere, and I would still have to check what it contains. Sending the same address and key where the answer must be positive is sturdier. The owner asks for the hidden post and b asks for the open one. Both must be answered, and only then is b refused the hidden one. What remains different between those requests is the user and the post, which is exactly the rule being tested.

The delete rule gets the same treatment. User b is refused both the open and the hidden post, then the owner deletes the open one. One post must remain and its id must be that of the hidden one, which also shows that the request removes the post it names and not simply the last. After that the details of the deleted post are refused even to the owner, and the owner's second delete empties the list. The existing assertions on 2 likes and 2 posts stay where they are, ahead of the accepted deletes.

For likes, the present test tries only b a second time. The comment above it says the owner's own like counts too, so the owner should be held to one like as well. I add that attempt and check the count of 2 directly after it. If the server let an owner like repeatedly, the present lines would read 2 and pass, whereas the new ones stop at the owner's second request because it is not refused.

The menu test has a quieter version of the same problem. It deletes the post, opens the preview, waits for any toast at all, and then expects 举报 as the first item. The sheet probably offers the same item for another user's post that did load, so finding it does not prove that this is the unloaded case. I want the detail request answered before the delete, the list empty after it, and the same request refused to the second user. Then, before looking at the sheet item, the page must not be showing the text 已删除 that the post was written with.

I leave the login of the second user after the owner's delete. The page presumably acts for whoever logged in last, and I do not want a request by the owner to come between that login and the opening of the preview. The answered detail request therefore comes from the owner, which is enough to show that the address and key are good.

On the feed page the second press is aimed at item, a view fetched before the count changed to 1. The wait just above already looks the row up afresh, which is sensible, because rebinding may put a different view there. I fetch item again before the second press, so that it lands on the row actually on screen, and the later click(item) benefits too. The only check after the press is the server's count of 1, and since a repeated like is refused by the server, that figure cannot expose a page that counts twice. Reading the row again can: a page that raised its own number would show 2. It does not prove that no request went out, because one that is sent and refused may leave the row at 1.

The outcome worth pinning is that each refusal stands beside an accepted request and an unchanged list. The one assumption still to be checked is that the detail address takes cid from call for an allowed user, as the delete address does. If it does not, the present refusal of the hidden post was passing for the wrong reason, and a failure there would be useful. The opening comment describes how call signals a refusal, so it should also say what the tests now demand of one.

@@ -4,12 +4,15 @@
  * and opening the preview and edit pages. It also covers an owner deleting from the preview while
  * the own-posts list updates, and a report sent with reason, text and picture. Seeding and the
  * server rules for likes, private posts and deletion go through call, which posts to a URL as a
- * given user and raises an AssertionError when the server refuses. Uploaded pictures are checked
- * by reading back the bytes at the stored URL.
+ * given user and raises an AssertionError when the server refuses. A refusal has to leave the
+ * stored posts as they were, and the same kind of request is also sent where it must be accepted,
+ * so that a request which always fails does not pass for a rule. Uploaded pictures are checked by
+ * reading back the bytes at the stored URL.
  */
 package com.beldevex.timeliver.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +135,13 @@
         assertEquals("用户0021", text(item.findViewById(R.id.user_nickname)));
         click(item.findViewById(R.id.community_like_layout));
         waitFor(() -> "1".equals(text(row(b.recyclerView, 0).findViewById(R.id.community_like_num))));
+        // The row is taken anew, as showing the count may have put another view in its place.
+        item = row(b.recyclerView, 0);
         click(item.findViewById(R.id.community_like_layout));            // a second like is not sent
         idle();
+        // The server refuses to count a user twice whatever the page does, so the number on the
+        // row is checked as well: a page that counted the second press itself would show 2.
+        assertEquals("1", text(row(b.recyclerView, 0).findViewById(R.id.community_like_num)));
         // The server counted the like once, though the button was pressed twice.
         assertEquals(1, posts().get(0).getIntValue("likes"));
         click(item);
@@ -221,16 +229,24 @@
         User a = login("13800000028");
         post(a, "已删除", 0, null);
         long id = posts().get(0).getLongValue("id");
+        // While the post is there its details are answered, so the refusal further down comes from
+        // the delete and not from the request itself.
+        call(a, AppConstants.GET_COMMUNITY_INFO_URL, null, null, "cid", id);
         // The owner deletes the post directly, so the preview below asks for a post that no longer
         // exists.
         call(a, AppConstants.DELETE_COMMUNITY_URL, null, null, "cid", id);
-        login("13800000029");
+        assertEquals(0, posts().size());
+        User b = login("13800000029");
+        assertRefused(b, AppConstants.GET_COMMUNITY_INFO_URL, "cid", id);
         CommunityPreviewFragment preview = openPage(CommunityPreviewFragment.class, postArgs(id));
         FragmentCommunityPreviewBinding pb = FragmentCommunityPreviewBinding.bind(preview.requireView());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);        // the detail was refused
         pb.titleBar.getMenu().performIdentifierAction(R.id.action_community_more, 0);
         idle();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // A loaded post of another user offers the report too, so the page must not be showing
+        // the content of this one.
+        assertNotEquals("已删除", text(pb.contentText));
         // Even without a loaded post, the sheet's first item is 举报.
         assertNotNull(withText(row(sheet.findViewById(R.id.recyclerView), 0), "举报"));
     }
@@ -247,25 +263,47 @@
         call(a, AppConstants.COMMUNITY_LIKE_URL, null, null, "cid", open);
         // Liking one's own post counts too, so two different users give 2.
         assertEquals(2, posts().get(0).getIntValue("likes"));
-        // A second like by the same user is refused and leaves the count at 2.
+        // A second like by the same user is refused, the owner included, and leaves the count at 2.
         assertRefused(b, AppConstants.COMMUNITY_LIKE_URL, "cid", open);
+        assertRefused(a, AppConstants.COMMUNITY_LIKE_URL, "cid", open);
+        assertEquals(2, posts().get(0).getIntValue("likes"));
+        // The owner gets the details of the private post, and the other user those of the public
+        // one, so the refusal that follows depends on the user and the post together.
+        call(a, AppConstants.GET_COMMUNITY_INFO_URL, null, null, "cid", hidden);
+        call(b, AppConstants.GET_COMMUNITY_INFO_URL, null, null, "cid", open);
         // Another user is refused the details of a private post.
         assertRefused(b, AppConstants.GET_COMMUNITY_INFO_URL, "cid", hidden);
-        // Only the owner may delete, so the refused call leaves both posts in place.
+        // Only the owner may delete, so the refused calls leave both posts in place.
         assertRefused(b, AppConstants.DELETE_COMMUNITY_URL, "cid", open);
+        assertRefused(b, AppConstants.DELETE_COMMUNITY_URL, "cid", hidden);
         assertEquals(2, posts().get(0).getIntValue("likes"));
         assertEquals(2, posts().size());
-    }
-
-    private static void assertRefused(User user, String url, String key, Object value) {
+        // The same request from the owner is accepted and takes away only the post it names.
+        call(a, AppConstants.DELETE_COMMUNITY_URL, null, null, "cid", open);
+        assertEquals(1, posts().size());
+        assertEquals(hidden, posts().get(0).getLongValue("id"));
+        // Once deleted, the post is gone for its owner too.
+        assertRefused(a, AppConstants.GET_COMMUNITY_INFO_URL, "cid", open);
+        call(a, AppConstants.DELETE_COMMUNITY_URL, null, null, "cid", hidden);
+        assertEquals(0, posts().size());
+    }
+
+    /** The request is refused and leaves every stored post as it was. */
+    private void assertRefused(User user, String url, String key, Object value) {
+        // Kept as text, since the post objects themselves might be changed by the call.
+        String before = posts().toString();
+        boolean refused = false;
         // call signals a refused request with an AssertionError, so catching one is the passing
         // case.
         try {
             call(user, url, null, null, key, value);
         } catch (AssertionError e) {
-            return;
+            refused = true;
         }
         // Thrown after the try block, so the catch above does not swallow this failure.
-        throw new AssertionError(url + " was not refused");
+        if (!refused) {
+            throw new AssertionError(url + " was not refused");
+        }
+        assertEquals(url + " was refused but changed the posts", before, posts().toString());
     }
 }
